The navigation tree remembers which folders were open for each customizer, but only those on screen at that moment. When a user closes a folder that has open folders inside it, the record of the inner ones is dropped at once. After the tree is refreshed or the customizer is loaded again, opening the outer folder shows everything inside closed, and users have to rebuild their layout by hand.

Folders left open inside a closed folder should stay remembered per customizer and come back when the outer folder is opened. The closed folder itself must stay closed until then.

The tree's expansion memory is a map from customizer to a list of node models. saveFolderExpansionStates fills that list by walking the visible rows and collecting the model of every row that is expanded. Each call builds the list from scratch and puts it in the map, so whatever has no row at that moment is gone. The comment above the method admits this: collapse A while its child B is open, and B is dropped.

That loss is easy to miss, because JTree keeps its own record of paths that were open below a collapsed one. If the user closes A and opens it again straight away, B appears open and the next save picks it up. The trouble starts when the structure changes while A is closed. JTree then drops its state for that part of the tree, our list no longer has B either, and nothing is left to bring B back.

Take a top level with A and D, where A contains B, and A and B are open. The saved list is [A, B]. The user collapses A. The rows are now A and D, neither is expanded, and the present code stores an empty list. After a refresh there is nothing to re-expand, and opening A shows B closed. I want the stored state after the collapse to be [B], meaning that B is open but currently hidden.

Keeping B in the list is not enough on its own. The present restore loop calls expandPath for every saved model it can find, and expandPath opens all the ancestors of a path too. With [B] in the list, a refresh would pop A open, although the user had closed it. So the restore has to tell a saved node that should be on screen from one that is waiting below a closed folder.

One option is to expand everything and then collapse the folders that should be closed. I don't like it. Collapsing a path in JTree moves a selection from below it up to the collapsed node, so a mere restore could change what is selected. It would also need a second list of closed nodes and a careful deepest-first order.

The information needed is already in the saved state. A node belongs on screen exactly when every ancestor under the root is saved as expanded as well. I therefore give the state a small class of its own, ExpandedNodes, which holds the models and answers that question. findOpenPaths returns only the paths whose ancestors are all recorded, and hasExpandedAncestors starts at component 1, because the hidden root has no row and cannot be expected in the record.

The second half is bringing hidden nodes back. When a node is expanded outside a restore, the listener first calls restoreNodesBelow and then saves. The order matters. By the time of the save, B may have a visible row, and a visible row that is closed counts as closed. Saving first would erase B just before it was needed. restoreNodesBelow also records the freshly expanded node before it looks for open paths, because otherwise B would still appear to sit under a closed A.

Continuing the example, expanding A takes the record from [B] to [B, A]. B's only ancestor below the root is A, which is now present, so B is expanded, and the save that follows settles on [A, B]. With a third level, say C open inside a closed B inside A, the record is [A, C]. Collapsing A leaves [C]. Expanding A gives [C, A], and C is skipped because B is missing, so B stays closed. The save then yields [A, C], and C returns only once B is opened.

The update rule is short. Visible rows are authoritative: expanded ones are recorded, collapsed ones are not. A previously saved node without a row is carried over, but only if findPathToModel still finds it in the tree. Without that last condition, models of deleted nodes would pile up for as long as the view lives. Today such models vanish at the next save, and that remains so.

I keep lists and contains rather than moving to a hash set. The present code never hashes these models, and whether every WorkAreaAssignable has a hashCode that agrees with its equals would still have to be checked. Each save now also looks up every hidden node in the tree, which costs a little more per click. The number of folders a user has open is probably small, so I accept that.

The restoring flag stays and gains a second user. Expanding B inside restoreNodesBelow fires another expansion event, and without the flag the listener would save halfway through, when some nodes have rows but are not open yet. Those would be taken for closed and forgotten. The listener enters restoreNodesBelow only while the flag is clear, so the two restores do not nest through expansion events. Since the paths are collected before the first one is expanded, nothing iterates over the record while it changes.

There are a few consequences to accept. A node expanded by code rather than by a click reopens its remembered content too, which I think is what people expect. A saved node that has moved under a folder not recorded as open no longer forces that folder open during a restore; it waits until the folder is opened. Models are still mapped back to a single path, so a model that appears in two places remains ambiguous, as it is now.

For callers the surface is unchanged. The application view creates the view with its no-argument constructor, and that keeps working. saveFolderExpansionStates and restoreNodeExpansionStates keep their signatures, a save without an active customizer still does nothing, and a restore with nothing saved still only refreshes the UI. The state lives in memory only, so there is no stored format to migrate. The comments that describe the old rule have to be reworded along with the code.

A test should build the A, B, D tree, open A and B, collapse A, fire a structure change and check that A is still closed. It should then expand A and check that B is open. A second case should pin the three-level tree, where C stays hidden until B is opened. A third should remove B from the model while A is closed, trigger a save, put B back and check that opening A leaves it closed. Finally, loading a second customizer and returning to the first should still bring B back when A is opened.

@@ -3,9 +3,11 @@
  * customizer which nodes were expanded. buildPanel creates the tree on the navigation model's tree
  * and selection models and then wires the listeners. Selecting a node expands it and scrolls to
  * it. A right-click shows a popup built from the node's view, the customizer and this view. Each
- * expand or collapse records the expanded nodes under the active customizer. loadCustomizer, and
- * any structure change in the model, re-expand the saved nodes, and the restoring flag keeps the
- * expansions fired during a restore from overwriting the saved list.
+ * expand or collapse records the expanded nodes under the active customizer, including those that
+ * are hidden below a collapsed node. loadCustomizer, and any structure change in the model,
+ * re-expand the saved nodes that are not hidden; the hidden ones follow when the node above them
+ * is expanded. The restoring flag keeps the expansions fired during a restore from overwriting
+ * the saved state.
  */
 package cpdt.desktop.view;
 
@@ -63,17 +65,16 @@
      */
     private final Map<Object,JPopupMenu> popupCache = new HashMap<Object,JPopupMenu>();
     /**
-     * For each customizer, the models of the nodes that were expanded at the last save.
-     * restoreNodeExpansionStates maps them back to tree paths with
-     * NavigationUtils.findPathToModel.
-     */
-    private final Map<CategoryGroupCustomizer, List<WorkAreaAssignable>> expandedRowsPerCategory = new HashMap<CategoryGroupCustomizer, List<WorkAreaAssignable>>() ;
+     * For each customizer, the nodes that were expanded at the last save, whether they were
+     * visible or hidden below a collapsed node.
+     */
+    private final Map<CategoryGroupCustomizer, ExpandedNodes> expandedRowsPerCategory = new HashMap<CategoryGroupCustomizer, ExpandedNodes>() ;
     private JTree tree;
     private CategoryGroupCustomizer activeCustomizer;
     /**
-     * True only while restoreNodeExpansionStates runs. The expansion listener checks it, so the
-     * expandPath calls made during a restore do not call saveFolderExpansionStates and replace the
-     * list being iterated.
+     * True only while restoreNodeExpansionStates or restoreNodesBelow runs. The expansion listener
+     * checks it, so the expandPath calls made during a restore do not trigger a save. Such a save
+     * would forget the visible nodes that the restore has not expanded yet.
      */
     private boolean restoringNodeExpansionStates = false;
     
@@ -247,14 +248,10 @@
         DefaultTreeModel navigationModel = (DefaultTreeModel) tree.getModel();
         // This is null if nothing was saved for the customizer: it was never saved, reset was
         // called, or activeCustomizer is null. In that case only updateUI runs.
-        List<WorkAreaAssignable> nodes = expandedRowsPerCategory.get(activeCustomizer);
+        ExpandedNodes nodes = expandedRowsPerCategory.get(activeCustomizer);
         if(nodes != null) {
-            for (WorkAreaAssignable node : nodes ) {
-                TreePath path = NavigationUtils.findPathToModel(navigationModel, node);
-                // A saved model that is no longer in the tree gives a null path and is skipped.
-                if (path != null) {
-                    tree.expandPath(path);
-                }
+            for (TreePath path : nodes.findOpenPaths(navigationModel)) {
+                tree.expandPath(path);
             }
         }
         // Besides repainting, updateUI makes RefreshedTree install a new renderer.
@@ -263,21 +260,38 @@
     }
     
     /**
-     * Only visible rows are counted, so a node that is expanded below a collapsed parent is not
-     * recorded. For example, if A is expanded and its child B is expanded, both are saved; if A is
-     * then collapsed, B's row is no longer visible and B is dropped. Each save replaces the whole
-     * list.
+     * Expands the saved nodes below a node that has just been expanded. They were hidden until
+     * now. A saved node below another collapsed node stays hidden and is left alone.
+     */
+    private void restoreNodesBelow(TreePath expandedPath) {
+        ExpandedNodes nodes = expandedRowsPerCategory.get(activeCustomizer);
+        if (nodes == null) {
+            return;
+        }
+        // The node itself is not saved yet, and the nodes below it only count as open if it is.
+        nodes.add(expandedPath);
+        restoringNodeExpansionStates = true;
+        for (TreePath path : nodes.findOpenPaths((DefaultTreeModel) tree.getModel())) {
+            if (expandedPath.isDescendant(path)) {
+                tree.expandPath(path);
+            }
+        }
+        restoringNodeExpansionStates = false;
+    }
+    
+    /**
+     * Visible rows are recorded as they are, and a saved node that is hidden below a collapsed
+     * parent is kept. For example, if A is expanded and its child B is expanded, both are saved;
+     * if A is then collapsed, A is dropped and B stays saved until A is expanded again.
      */
     public void saveFolderExpansionStates() {
-        List<WorkAreaAssignable> expandedRows = new ArrayList<WorkAreaAssignable>();
         if (activeCustomizer != null) {
-            for (int i = 0; i < tree.getRowCount(); i++) {
-                if (tree.isExpanded(i)) {
-                    NavigationNode node = (NavigationNode) tree.getPathForRow(i).getLastPathComponent();
-                    expandedRows.add(node.getModel());
-                }
-            }
-            expandedRowsPerCategory.put(activeCustomizer, expandedRows); 
+            ExpandedNodes nodes = expandedRowsPerCategory.get(activeCustomizer);
+            if (nodes == null) {
+                nodes = new ExpandedNodes();
+                expandedRowsPerCategory.put(activeCustomizer, nodes);
+            }
+            nodes.update(tree);
         }
     }
 
@@ -354,8 +368,75 @@
         }
     }
 
+    /**
+     * The expanded nodes of one customizer. They are held by their models, which
+     * NavigationUtils.findPathToModel maps back to tree paths.
+     */
+    private static final class ExpandedNodes {
+
+        /** The visible expanded nodes from top to bottom, followed by the hidden ones. */
+        private List<WorkAreaAssignable> models = new ArrayList<WorkAreaAssignable>();
+
+        private void add(TreePath path) {
+            WorkAreaAssignable model = getModel(path.getLastPathComponent());
+            if (!models.contains(model)) {
+                models.add(model);
+            }
+        }
+
+        private void update(JTree tree) {
+            List<WorkAreaAssignable> visible = new ArrayList<WorkAreaAssignable>();
+            List<WorkAreaAssignable> expanded = new ArrayList<WorkAreaAssignable>();
+            for (int i = 0; i < tree.getRowCount(); i++) {
+                WorkAreaAssignable model = getModel(tree.getPathForRow(i).getLastPathComponent());
+                visible.add(model);
+                if (tree.isExpanded(i)) {
+                    expanded.add(model);
+                }
+            }
+            DefaultTreeModel treeModel = (DefaultTreeModel) tree.getModel();
+            for (WorkAreaAssignable model : models) {
+                // A saved node without a row is hidden, unless it is no longer in the tree.
+                if (!visible.contains(model) && NavigationUtils.findPathToModel(treeModel, model) != null) {
+                    expanded.add(model);
+                }
+            }
+            models = expanded;
+        }
+
+        /**
+         * Leaves out the nodes below a collapsed one, because expanding their paths would expand
+         * the collapsed node too.
+         */
+        private List<TreePath> findOpenPaths(DefaultTreeModel treeModel) {
+            List<TreePath> paths = new ArrayList<TreePath>();
+            for (WorkAreaAssignable model : models) {
+                TreePath path = NavigationUtils.findPathToModel(treeModel, model);
+                // A saved model that is no longer in the tree gives a null path and is skipped.
+                if (path != null && hasExpandedAncestors(path)) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        private boolean hasExpandedAncestors(TreePath path) {
+            // Component 0 is the hidden root, which has no row to be recorded from.
+            for (int i = 1; i < path.getPathCount() - 1; i++) {
+                if (!models.contains(getModel(path.getPathComponent(i)))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static WorkAreaAssignable getModel(Object node) {
+            return ((NavigationNode) node).getModel();
+        }
+    }
+
       /**
-       * Outside a restore, every expand or collapse rewrites the full saved list for the active
+       * Outside a restore, every expand or collapse updates the saved state of the active
        * customizer.
        */
       private class NavigationTreeExpansionListener implements TreeExpansionListener {
@@ -376,6 +457,8 @@
         public void treeExpanded(TreeExpansionEvent event) {
             // Skip saving while the states are being restored
             if (! restoringNodeExpansionStates ) {
+                // This comes before the save, which forgets every visible node that is collapsed.
+                view.restoreNodesBelow(event.getPath());
                 view.saveFolderExpansionStates();   
             }
         }
